On the withdraw screen, the withdraw button can stay disabled after a withdrawal is over: after a success, after some server refusals, and when the SMS check is closed with the back key. A check code typed for one withdrawal can also be sent again with the next, and a withdrawal the user has given up can still go out. The button should work again once the server has answered. Amount and check code should belong to one withdrawal only, and only one check dialog should be open at a time. A successful withdrawal should be confirmed even if the balance refresh fails.

The state of a withdrawal is spread over three things that nobody owns: withdrawCash, verifyCode and the enabled flag of withdrawBtn. The click handler disables the button and starts the timestamp fetch, and from then on each branch of the withdraw response has to remember to undo what it should. Some branches remember and some do not, and that is the root of every symptom here.

The button is the most visible case. Code 0 closes the check dialogs and reloads the account, but neither outcome of that reload enables the button. Code 102 shows a one-button message and never enables it. Code 107 only shows a toast, so if no check dialog happens to be open, nothing on the screen can free the button again. The SMS check is a plain Dialog, which the back key closes by default, and only its own cancel button calls setEnabled(true).

The check code has the same problem the other way round. verifyCode is cleared by the picture dialog's cancel button and by both buttons of the limit dialog, but not by the SMS dialog's cancel button, and not by codes 2, 3, 5, 6 or the default branch. Whatever is left in the field goes out with the next plain withdrawal.

Take an input of "ab12" in the picture check, answered with a code that falls into the default branch. Under the present lines verifyCode is the withdraw id, then "||", then "ab12"; the dialog closes, the button comes back, and the next tap sends that same value although nobody typed anything. Under the new lines the value lives in the attempt that was just answered, the next tap creates a fresh attempt, and its verifyCode is null, which is what the very first withdrawal on the screen sends today.

Now take an amount of "5" answered with 102. Today the button is disabled at the tap, the loading dialog is cancelled, the message appears, and once the message is closed the button is still disabled for as long as the screen lives. With the new lines the attempt ends before the switch is reached, so the button is already enabled when the message opens, however that message is closed.

I could patch each branch: one more setEnabled(true) here, one more verifyCode reset there. That would fix today's list, but it keeps the design that produced the list, and the next error code would have the same chance to be forgotten. So I turn the rule around. An answer from the server always ends the attempt, once, at the top of the handler, and a branch that wants something else has to say so. Code 0 is the only one that does, because the account reload is still running and a second tap during it is not wanted.

Ending the attempt at every answer raises the question of how a picture or SMS check goes on. The amount and the check code move into a small object, and the check dialog is handed that object when it opens. Confirming fills in the code and runs the same object again from the timestamp fetch. The dialog therefore does not depend on a field that another path may have reset, and the amount is the one the user asked for at the tap, not whatever withdrawCash holds when the second request goes out.

This also settles the failure paths while a check is open. If the timestamp fetch or the withdraw call fails on the network, the picture dialog stays where it is and the button behind it is enabled, as now. Confirming again resumes the attempt and disables the button for the new round, which today happens only on the first tap. The same holds for 105 and 107, where the server rejects something and the dialog stays open for another try.

Giving up has to mean something as well. Today, if the SMS dialog is cancelled while the timestamp is still on its way, the timestamp listener goes ahead and sends the withdrawal. With the new lines cancelling clears the current attempt, and the listener stops when it finds none. I hang this on the SMS dialog's cancel listener and let its button call cancel(), so the button and the back key take one path. For a withdraw request that is already out, nothing can be recalled: a success is still shown, but a 104 or 106 that arrives after giving up no longer opens a dialog.

The dialogs themselves need one rule too. Apart from success, the closing branches dismiss only verifyDialog, so an SMS dialog can survive an attempt that codes 2, 102 or 999 have finished, and 106 can put the SMS dialog on top of a picture dialog. One helper that closes both removes the difference. For 104 I close only the SMS dialog first and leave verifyDialog to showDialog(), since dismissing and reopening it could behave differently from today.

The SMS confirm calls showProgressBar() while the picture confirm shows mLoadingDialog, and the listeners only ever cancel mLoadingDialog. Both probably end up at the same widget, but sending every round through one method makes the show and the cancel match without relying on that. The strings sent keep their form: the id, "||" and the typed code are built as before, now in a single place.

For a failed account reload I show the result dialog anyway. The money request has been accepted at that point, and a loading dialog that vanishes without a word invites a second withdrawal. The old balance stays on screen until a later refresh. Because showing a dialog there is new, I check isFinishing() first, the way the withdraw listener does; the successful reload keeps its present order and gains only the enabled button.

One limit remains. I cannot hang a cancel listener on verifyDialog with confidence, because what WithdrawVerifyDialog offers beyond the calls made here still has to be checked. If the back key closes it, the button is enabled and no code is left over, so the remaining gap is a timestamp fetch already running at that moment, which would still lead to a withdrawal.

A test should pin down the button state after each code: enabled after 2, 102, 104, 105, 106, 107, 999, an unknown code and an unparseable body, and disabled after 0 until the reload succeeds or fails. It should check that a plain withdrawal following a failed check sends a null code, that a resumed one sends the amount chosen at the tap even if withdrawCash has changed since, and that cancelling the SMS dialog before the timestamp arrives sends no withdrawal. The screen is opened through the static start method, which needs no change.

@@ -4,14 +4,16 @@
  * the server timestamp; getTimestampListener encrypts it together with the server id and sends the
  * withdraw request, and onloadDataListener branches on the response's error code. Some codes open
  * a picture check or an SMS check dialog whose confirm button stores verifyCode and restarts the
- * chain from the timestamp fetch, so each retry carries a fresh stamp. The fields withdrawCash and
- * verifyCode and the withdraw button's enabled state are shared by these callbacks: the button is
- * disabled when a request starts and re-enabled on most failures or when a dialog is cancelled.
+ * chain from the timestamp fetch, so each retry carries a fresh stamp. The amount and check code of
+ * one withdrawal travel together in a WithdrawAttempt, which a check dialog keeps so that it can go
+ * on with it. The withdraw button is disabled from the start of an attempt until the server answers,
+ * and after a success until the account reload has answered too.
  */
 package com.lorvitix.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,22 +97,64 @@
             startActivity(new Intent(this, BoundMobileActivity.class));
             return;
         }
-        // Disabling first keeps a second tap from starting a parallel timestamp/withdraw chain;
-        // the listeners below re-enable it.
+        runAttempt(new WithdrawAttempt(withdrawCash));
+    }
+
+    /**
+     * One withdrawal, from the tap on the button through any checks the server asks for.
+     */
+    private static class WithdrawAttempt {
+        /**
+         * Amount chosen at the tap; later grid selections don't change it.
+         */
+        final String cash;
+        /**
+         * Extra check value sent with the request, null until a picture or SMS code is entered,
+         * then "id||code".
+         */
+        String verifyCode;
+
+        WithdrawAttempt(String cash) {
+            this.cash = cash;
+        }
+    }
+
+    /**
+     * Starts one round of the chain. Disabling the button first keeps a second tap from starting a
+     * parallel timestamp/withdraw chain.
+     */
+    private void runAttempt(WithdrawAttempt next) {
+        attempt = next;
         withdrawBtn.setEnabled(false);
         mLoadingDialog.show();
         ApiHelper.getServerStamp(getTimestampListener);
     }
 
     /**
-     * Amount sent with the request; the default matches the first grid entry built in initData.
+     * Goes on with a checked attempt: for an input of "ab12" the check value becomes the withdraw
+     * id, then "||", then "ab12". The chain restarts from the timestamp fetch.
+     */
+    private void resumeAttempt(WithdrawAttempt checked, String code) {
+        checked.verifyCode = AppInfo.getWithdrawId(false, 1) + "||" + code;
+        runAttempt(checked);
+    }
+
+    /**
+     * Frees the button. A timestamp that arrives afterwards no longer leads to a withdrawal.
+     */
+    private void endAttempt() {
+        attempt = null;
+        withdrawBtn.setEnabled(true);
+    }
+
+    /**
+     * Amount for the next attempt; the default matches the first grid entry built in initData.
      */
     private String withdrawCash = "1";
     /**
-     * Extra check value sent with the withdraw request, null until a picture or SMS code is
-     * entered, then "id||code", and reset to "" when a check dialog is cancelled.
-     */
-    private String verifyCode;
+     * The attempt whose requests are running, null when there is none.
+     */
+    private WithdrawAttempt attempt;
     private WithdrawCashAdapter mAdapter;
     private WithdrawVerifyDialog verifyDialog;
 
@@ -200,8 +244,8 @@
     }
 
     /**
-     * Handles the withdraw response and decides the next step from error_code. Branches that wait
-     * on a dialog leave the withdraw button disabled; the dialog's cancel button re-enables it.
+     * Handles the withdraw response and decides the next step from error_code. Every response ends
+     * the running attempt; a check dialog is handed that attempt so it can go on with it.
      */
     private final LoadServiceHelper.OnloadDataListener onloadDataListener = new LoadServiceHelper.OnloadDataListener() {
         @Override
@@ -211,19 +255,19 @@
             // skipped.
             if(isFinishing()) return;
             mLoadingDialog.cancel();
+            // Done before looking at the code, so no branch can leave the button disabled by
+            // forgetting it. Null here means the user gave up while the request was running.
+            final WithdrawAttempt answered = attempt;
+            endAttempt();
             ResponseStatus responseStatus = JsonUtil.parseObject(ResponseStatus.class, content);
             if (responseStatus != null) {
                 int type = responseStatus.getError_code();
                 switch (type) {
                     // Success: closes whichever check dialog is open and reloads the account so
-                    // the balance shown is the server's.
+                    // the balance shown is the server's. The button stays off until that is done.
                     case 0:
-                        if (codeDialog != null && codeDialog.isShowing()) {
-                            codeDialog.dismiss();
-                        }
-                        if(verifyDialog.isShowing()){
-                            verifyDialog.dismiss();
-                        }
+                        closeCheckDialogs();
+                        withdrawBtn.setEnabled(false);
                         mLoadingDialog.show();
                         ApiHelper.getAccountInfo(onAccountInfoListener);
                         break;
@@ -233,73 +277,41 @@
                     case 3:
                     case 5:
                     case 6:
-                        if(verifyDialog.isShowing()){
-                            verifyDialog.dismiss();
-                        }
+                        closeCheckDialogs();
                         ToastUtil.showToast(responseStatus.getError_message());
                         UserUtil.clearUserData();
-                        withdrawBtn.setEnabled(true);
                         break;
                     // Shows the server message in a one-button dialog.
                     case 102:
-                        if(verifyDialog.isShowing()){
-                            verifyDialog.dismiss();
-                        }
+                        closeCheckDialogs();
                         new GeneralDialog(self).showCustomButtonMessage(responseStatus.getError_message(), "好的");
                         break;
-                    // Opens the picture check dialog. The listeners are set again on each 104 so
-                    // they always use the current fields.
+                    // Opens the picture check dialog, unless the attempt was given up.
                     case 104:
-                        verifyDialog.showDialog();
-                        verifyDialog.setConfirmButtonListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String verifyCodeStr = verifyDialog.getInputText();
-                                if (TextUtils.isEmpty(verifyCodeStr)) {
-                                    ToastUtil.showToastRes(R.string.withdraw_not_code);
-                                    return;
-                                }
-                                mLoadingDialog.show();
-                                // For an input of "ab12" the value becomes the withdraw id, then
-                                // "||", then "ab12"; the chain restarts from the timestamp fetch
-                                // so the request is re-signed.
-                                verifyCode = AppInfo.getWithdrawId(false, 1) + "||" + verifyCodeStr;
-                                ApiHelper.getServerStamp(getTimestampListener);
-                            }
-                        });
-                        // Cancelling clears verifyCode so a later plain withdraw doesn't resend
-                        // the old code.
-                        verifyDialog.setCancelButtonListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                withdrawBtn.setEnabled(true);
-                                verifyDialog.dismiss();
-                                verifyCode = "";
-                            }
-                        });
+                        if (answered != null) {
+                            showPictureCodeDialog(answered);
+                        }
                         break;
                     // The check dialog stays open with a new picture so the user can retry.
                     case 105:
                         verifyDialog.loadVerifyImage();
                         ToastUtil.showToast(responseStatus.getError_message());
                         break;
-                    // Any earlier SMS dialog is closed before a fresh one is built, so only one is
-                    // ever showing.
+                    // Any earlier check dialog is closed before a fresh one is built, so only one
+                    // is ever showing.
                     case 106:
-                        if(codeDialog != null && codeDialog.isShowing()){
-                            codeDialog.dismiss();
+                        if (answered != null) {
+                            closeCheckDialogs();
+                            showPhoneCodeDialog(answered);
                         }
-                        showPhoneCodeDialog();
                         break;
                     case 107:
                         ToastUtil.showToast(responseStatus.getError_message());
                         break;
-                    // Shows the limit dialog; both of its buttons close it, re-enable withdrawing
-                    // and clear verifyCode, and confirm also opens WeChatRemindActivity.
+                    // Shows the limit dialog; both of its buttons close it, and confirm also opens
+                    // another screen.
                     case 999:
-                        if(verifyDialog.isShowing()){
-                            verifyDialog.dismiss();
-                        }
+                        closeCheckDialogs();
                         WithdrawLimitDialog limitDialog = new WithdrawLimitDialog(self);
                         limitDialog.showDialog();
                         limitDialog.setConfirmButtonListener(new View.OnClickListener() {
@@ -308,33 +320,23 @@
                                 Intent intent = new Intent(self, WeChatRemindActivity.class);
                                 startActivity(intent);
                                 limitDialog.dismiss();
-                                withdrawBtn.setEnabled(true);
-                                verifyCode = "";
                             }
                         });
                         limitDialog.setCancelButtonListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 limitDialog.dismiss();
-                                withdrawBtn.setEnabled(true);
-                                verifyCode = "";
                             }
                         });
                         break;
-                    // Unknown codes end the attempt: dialog closed, button back on, server message
-                    // shown.
+                    // Unknown codes can't be continued: dialogs closed, server message shown.
                     default:
-                        if(verifyDialog.isShowing()){
-                            verifyDialog.dismiss();
-                        }
-                        withdrawBtn.setEnabled(true);
+                        closeCheckDialogs();
                         ToastUtil.showToast(responseStatus.getError_message());
                         break;
                 }
             } else {
-                // An unparseable body also ends the attempt and frees the button.
                 ToastUtil.showToastRes(R.string.server_response_null);
-                withdrawBtn.setEnabled(true);
             }
         }
 
@@ -342,14 +344,14 @@
         public void onLoadFail(Throwable throwable, String content) {
             if(isFinishing()) return;
             mLoadingDialog.cancel();
-            withdrawBtn.setEnabled(true);
+            endAttempt();
             ToastUtil.showToastRes(R.string.network_bad);
         }
     };
 
     /**
      * Second stage of the chain: turns the server time into the encrypted stamp and sends the
-     * withdrawal with the current withdrawCash and verifyCode.
+     * withdrawal with the amount and check code of the running attempt.
      */
     private final LoadServiceHelper.OnloadDataListener getTimestampListener = new LoadServiceHelper.OnloadDataListener() {
         @Override
@@ -358,24 +360,28 @@
             // Same guard as the withdraw listener, with an extra null check on self.
             if(self == null || self.isFinishing()) return;
             mLoadingDialog.cancel();
+            // The user gave up while the stamp was on its way, so nothing more is sent.
+            if(attempt == null){
+                return;
+            }
             TimeStampDetails stampDetails = JsonUtil.parseObject(TimeStampDetails.class, content);
-            // Each missing piece (body, data, time) stops the chain with a message and re-enables
-            // the button.
+            // Each missing piece (body, data, time) stops the chain with a message and ends the
+            // attempt.
             if(stampDetails == null){
                 ToastUtil.showToastRes(R.string.server_response_null);
-                withdrawBtn.setEnabled(true);
+                endAttempt();
                 return;
             }
             TimeStampDetails.TimeStampDetail detail = stampDetails.getData();
             if(detail == null){
                 ToastUtil.showToast(stampDetails.getError_message());
-                withdrawBtn.setEnabled(true);
+                endAttempt();
                 return;
             }
             String stampTime = detail.getTime();
             if(TextUtils.isEmpty(stampTime)){
                 ToastUtil.showToast(stampDetails.getError_message());
-                withdrawBtn.setEnabled(true);
+                endAttempt();
                 return;
             }
             // With a time of 12345 and server id 7 the plain text is "12345|7", which is then
@@ -391,18 +397,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast(stampDetails.getError_message());
-                withdrawBtn.setEnabled(true);
+                endAttempt();
                 return;
             }
             // The loading dialog was cancelled above, so it is shown again for the withdraw call.
             mLoadingDialog.show();
-            ApiHelper.withdrawCentRed(aesTime, withdrawCash, verifyCode, onloadDataListener);
+            ApiHelper.withdrawCentRed(aesTime, attempt.cash, attempt.verifyCode, onloadDataListener);
         }
 
         @Override
         public void onLoadFail(Throwable throwable, String content) {
             if(self == null || self.isFinishing()) return;
-            withdrawBtn.setEnabled(true);
+            endAttempt();
             mLoadingDialog.cancel();
             LogUtils.log(TAG, "stamp onLoadFail:" + content);
             ToastUtil.showToastRes(R.string.network_bad);
@@ -427,7 +433,8 @@
 
     /**
      * Runs after a successful withdrawal: stores the fresh account data, shows the new available
-     * balance from the stored "cent_available" value, then the result dialog.
+     * balance from the stored "cent_available" value, then the result dialog. Either outcome frees
+     * the withdraw button.
      */
     private final LoadServiceHelper.OnloadDataListener onAccountInfoListener = new LoadServiceHelper.OnloadDataListener() {
         @Override
@@ -436,12 +443,18 @@
             UserUtil.saveUserDetails(content);
             String centMoney= PreferenceStore.getString("cent_available", "0");
             cashAvailableTxt.setText(PriceFormatter.formatCoinPrice(centMoney));
+            withdrawBtn.setEnabled(true);
             showHintDialog();
         }
 
         @Override
         public void onLoadFail(Throwable throwable, String content) {
             mLoadingDialog.cancel();
+            if(isFinishing()) return;
+            // Only the reload failed, the withdrawal itself went through: the old balance stays on
+            // screen and the user still gets the result.
+            withdrawBtn.setEnabled(true);
+            showHintDialog();
         }
 
     };
@@ -691,10 +704,54 @@
         confirmDialog.show(getSupportFragmentManager(), TAG);
     }
 
+    private void closeCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes whichever check dialog is open.
+     */
+    private void closeCheckDialogs() {
+        closeCodeDialog();
+        if(verifyDialog.isShowing()){
+            verifyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the picture check for an attempt. The listeners are set again each time so they always
+     * go on with the attempt given here.
+     */
+    private void showPictureCodeDialog(final WithdrawAttempt checked) {
+        closeCodeDialog();
+        verifyDialog.showDialog();
+        verifyDialog.setConfirmButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String verifyCodeStr = verifyDialog.getInputText();
+                if (TextUtils.isEmpty(verifyCodeStr)) {
+                    ToastUtil.showToastRes(R.string.withdraw_not_code);
+                    return;
+                }
+                resumeAttempt(checked, verifyCodeStr);
+            }
+        });
+        verifyDialog.setCancelButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endAttempt();
+                verifyDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Builds a fresh SMS check dialog each time, showing the bound mobile number in its tip.
-     */
-    private void showPhoneCodeDialog() {
+     * Confirming goes on with the attempt given here.
+     */
+    private void showPhoneCodeDialog(final WithdrawAttempt checked) {
         codeDialog = new Dialog(this, R.style.cash_dialog);
         View dialogView = View.inflate(this, R.layout.integralshop_phone_code_dialog, null);
         TextView tipTxt = (TextView) dialogView.findViewById(R.id.integralshop_tip_text);
@@ -714,12 +771,17 @@
                 getCodeActionClick();
             }
         });
-        // Cancel also frees the withdraw button, ending this attempt.
+        // The cancel button and the back key both end up here and give the attempt up.
+        codeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAttempt();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                codeDialog.dismiss();
-                withdrawBtn.setEnabled(true);
+                codeDialog.cancel();
             }
         });
         // Confirm needs a non-empty code; it then builds verifyCode the same way as the picture
@@ -732,9 +794,7 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
-                showProgressBar();
-                verifyCode = AppInfo.getWithdrawId(false, 1) + "||" + code;
-                ApiHelper.getServerStamp(getTimestampListener);
+                resumeAttempt(checked, code);
             }
         });
         // The content view is set on the window after show().
